The incoming-call passcode pad is harder to follow than it should be. The eleven keys are looked up and wired one by one. The dot image is chosen in several separate spots. Erasing takes two near-identical branches plus a switch that overrides an image set a line earlier. The wrong-entry path attaches an animation listener that does nothing. The pad should behave exactly as it does now: same digits, the same erase and dot images, and the same check on the fourth digit. The code should state each rule once, so later fixes touch a single place.

Every key on the pad does the same thing: it sends its click to password_button_handler. Even so, initalized declares a local b_1, assigns ten private fields b_0 through b_11 with findViewById, and then makes eleven separate setOnClickListener calls. Those fields are assigned and never read again, so the only work they do is to spread one repeated action across two blocks of eleven lines each. If a key were added or renamed in the layout, both blocks would need the same change, and it would be easy to update one and miss the other.

The bigger tangle is in the click handler. The dot image is a function of a single number, the digits held. Zero digits shows R.drawable.one, and n digits shows check_passcode_images[n - 1]. The handler never says that directly. On a normal press it sets check_passcode_images[count] before incrementing count, inside a try with an empty catch. That catch only matters when count is already 4, because index 4 is past the four-entry table, and then the image simply stays as it was. On the "11" erase key the handler splits into two branches. One covers count == 1 and sets R.drawable.one by hand. The other subtracts two, sets check_passcode_images[count], and then runs a five-case switch that immediately replaces that image with check_passcode_images[count - 1], or R.drawable.one for zero. So the same rule appears four times in three shapes, and one of those shapes is dead, since its result is overwritten in the same frame.

I want a single private method, showDots, that takes a digit count. For zero it shows R.drawable.one. For counts from 1 up to check_passcode_images.length it shows check_passcode_images[digits - 1]. For anything larger it does nothing. That last rule is deliberate: it keeps today's behaviour when a press arrives with count at 4, where the old code threw ArrayIndexOutOfBoundsException and swallowed it. With the bound checked up front, the empty catch can go without changing what the user sees. The only other exception that block could have hidden would come from a null dot, and initalized sets dot before any listener is attached.

On a normal press I increment count first and then call showDots(count). That shows the same image as before, because check_passcode_images[oldCount] is check_passcode_images[newCount - 1]. The surrounding conditions stay as they are: the length check against PASSCODE_LENGTH, the count <= 4 gate, and the toast branch. The mediaPlayer.start() call and the append of the button's text also keep their order before the image update.

The two erase branches differ only in whether a digit is held before "11" is pressed. If count is 1 after the increment, there was nothing to erase, so count drops by one and the two characters of "11" are cut. Otherwise count drops by two and three characters are cut. I can write that as one amount, erased, which is 1 when count > 1 and 0 otherwise. Then count -= 1 + erased, the text loses 2 + erased characters, and showDots(count) draws the result. That also removes the switch, which existed only to turn count into count - 1 and handle zero, exactly what showDots does.

I should confirm the switch's default case never fired. After an erase in the old else-branch, the count before the press was at least 1 and at most 4 (the gate is count <= 4). After the increment it was 2 to 5, and after subtracting two it was 0 to 3. So only cases 0 through 3 were ever reached, and the intermediate check_passcode_images[count] never went out of bounds either. showDots covers 0 to 3 identically.

Here is the example the existing comment already uses. The user presses 1, 2 and 3, so user_passcode_entered is "123" and count is 3. Pressing "11" appends the label to give "12311" and raises count to 4. In the present code the else-branch takes count to 2, cuts three characters to leave "12", and after the switch shows check_passcode_images[1]. In the new code erased is 1, count becomes 4 - 2 = 2, the text loses 3 characters to become "12", and showDots(2) shows check_passcode_images[1]. The results are identical. Then the count == 4 check is skipped, as before, because count is 2.

The second example is "11" pressed first on an empty pad. The text becomes "11" and count becomes 1. The present code resets count to 0, cuts two characters to leave "", and shows R.drawable.one. In the new code erased is 0, count goes to 0, the text loses 2 characters to leave "", and showDots(0) shows R.drawable.one. The test that expects user_passcode_entered to be "" and count to be 0 after such a press keeps holding.

The assumption flagged in the old comment, that an erased digit is one character long, remains true of the new lines. The erase cuts exactly one character for the one digit it removes. Every digit key's label is one character, and only the "11" key has two, so I keep the remark in the new comment rather than drop it. The comment that walks through the "123" example talks about "this branch" and "the other branch", and there will be only one, so I reword it. The comment about overriding the image set just above describes code that disappears, so it goes too. The javadoc on check_passcode_images says the empty state is "set directly", which stops being true, so I update it to point at showDots.

For the wiring, I replace the ten Button fields with a private static final array, PAD_BUTTON_IDS, that lists R.id.b_1 through R.id.b_9, then R.id.b_0, then R.id.b_11, in the order the old code attached them. initalized then loops over it and calls findViewById(id).setOnClickListener(password_button_handler). setOnClickListener is defined on View, so no cast is needed. The Button import stays because onClick still casts the clicked view to Button to read its text. password_button_handler is an instance field initialiser, so it is assigned before onCreate runs, the same as it is today when initalized reads it. The dot lookup and the reset of user_passcode_entered and count stay where they are.

The wrong-entry path builds an AnimationListener whose three methods are all empty and attaches it to wrong_anim. An empty listener changes nothing about how the shake plays, so it is noise. Loading the animation, setting R.drawable.wrong, starting the shake, vibrating, setting pad_disabled and starting NumLockKeypad all stay in the same order. Animation is still imported for the wrong_anim field, so the imports do not change.

Nothing other code relies on moves. count, user_passcode_entered, dot, pad_disabled, check_passcode_images and font_style keep their names, types and static public visibility. NumLockKeypad writes count, user_passcode_entered, dot and pad_disabled directly and can keep doing so. The existing test drives the pad through clicks and reads the same statics, so its expectations of "1", "", 0, "9999" and pad_disabled clearing afterwards are unaffected. I considered giving NumLockKeypad a shared reset helper, since it repeats the count and text reset, but that would mean changing another class, and this work is limited to the pad itself.

A test worth adding should pin the dot image after each step. Entering three digits should show check_passcode_images[2]. A following "11" should show check_passcode_images[1] and leave "12". "11" on an empty pad should show R.drawable.one with count 0. A fifth press after four digits that did not finish the activity should leave the image unchanged. That last case is exactly the one the old empty catch handled quietly.

@@ -47,13 +47,17 @@
     public static Typeface font_style;
     /**
      * Index n is shown after the (n+1)-th digit. The empty state uses R.drawable.one and a miss
-     * uses R.drawable.wrong, both set directly.
+     * uses R.drawable.wrong; showDots picks between the empty state and this table.
      */
     public static int[] check_passcode_images={ R.drawable.two, R.drawable.three, R.drawable.four,R.drawable.five };
     public static String user_passcode_entered;
     public static int count;
     public static ImageView dot;
-    private Button b_0,b_2,b_3,b_4,b_5,b_6,b_7,b_8,b_9,b_11;
+    /**
+     * Every key on the pad, the digits and the "11" erase key alike, shares one click handler.
+     */
+    private static final int[] PAD_BUTTON_IDS = { R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4, R.id.b_5,
+            R.id.b_6, R.id.b_7, R.id.b_8, R.id.b_9, R.id.b_0, R.id.b_11 };
     private MediaPlayer mediaPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +88,11 @@
         enterpincode = findViewById(R.id.enter_passcode);
         enterpincode.setTypeface(font_style);
 
-        Button b_1 = findViewById(R.id.b_1);
-        b_2 = findViewById(R.id.b_2);
-        b_3 = findViewById(R.id.b_3);
-        b_4 = findViewById(R.id.b_4);
-        b_5 = findViewById(R.id.b_5);
-        b_6 = findViewById(R.id.b_6);
-        b_7 = findViewById(R.id.b_7);
-        b_8 = findViewById(R.id.b_8);
-        b_9 = findViewById(R.id.b_9);
-        b_0 = findViewById(R.id.b_0);
-        b_11= findViewById(R.id.b_11);
-
         dot = findViewById(R.id.dot);
 
-        b_1.setOnClickListener(password_button_handler);
-        b_2.setOnClickListener(password_button_handler);
-        b_3.setOnClickListener(password_button_handler);
-        b_4.setOnClickListener(password_button_handler);
-        b_5.setOnClickListener(password_button_handler);
-        b_6.setOnClickListener(password_button_handler);
-        b_7.setOnClickListener(password_button_handler);
-        b_8.setOnClickListener(password_button_handler);
-        b_9.setOnClickListener(password_button_handler);
-        b_0.setOnClickListener(password_button_handler);
-        b_11.setOnClickListener(password_button_handler);
+        for (int id : PAD_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(password_button_handler);
+        }
 
         // Clears the shared entry state for this pad, leaving pad_disabled as it was.
         user_passcode_entered="";
@@ -119,6 +103,18 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the dot image for the given number of digits: R.drawable.one when empty, otherwise
+     * check_passcode_images[digits - 1]. Counts beyond the table leave the image unchanged.
+     */
+    private void showDots(int digits) {
+        if (digits == 0) {
+            dot.setImageResource(R.drawable.one);
+        } else if (digits > 0 && digits <= check_passcode_images.length) {
+            dot.setImageResource(check_passcode_images[digits - 1]);
+        }
     }
     /**
      * Back is swallowed; in this class, only a matching passcode calls finish.
@@ -155,52 +151,20 @@
                     // The label is appended before the "11" test, so the deletion code must strip
                     // those two characters along with any digit.
                     user_passcode_entered = user_passcode_entered + current_button.getText();
-                    try {
-                        //check_passcode_images has all the images covered that need to be displayed when any button is pressed
-                        //it starts from 2, because 1 is handled below in special case of 11 pressed and we need to go back again to one image
-                        dot.setImageResource(check_passcode_images[count]);
-                    } catch (Exception e) {
-
-                    }
                     count++;
+                    showDots(count);
                     // Example: after 1,2,3 the text is "123" and count is 3. Pressing 11 makes it
-                    // "12311" with count 4, then this branch drops count to 2, cuts the text to
-                    // "12" and shows check_passcode_images[1]. Pressed first, 11 leaves count at
-                    // 1, so the other branch resets everything to R.drawable.one.
+                    // "12311" with count 4; erasing drops count to 2, cuts the text to "12" and
+                    // shows check_passcode_images[1]. Pressed first, 11 leaves count at 1 with no
+                    // digit to erase, so only its own label goes and the dot returns to
+                    // R.drawable.one.
                     if ((current_button.getText()).toString().equals("11")) {
-                        if (count == 1) {
-                            count = 0;
-                            dot.setImageResource(R.drawable.one);
-                            user_passcode_entered = user_passcode_entered.substring(0, user_passcode_entered.length() - 2);
-                        } else {
-                            // Subtracting two undoes the increment above and removes the erased
-                            // digit; cutting three characters assumes that digit is one character
-                            // long.
-                            count -= 2;
-                            dot.setImageResource(check_passcode_images[count]);
-                            user_passcode_entered = user_passcode_entered.substring(0, user_passcode_entered.length() - 3);
-                            // This overrides the image set just above, picking index count-1 so
-                            // the dots match the digits that remain.
-                            switch (count) {
-                                case 4:
-                                    dot.setImageResource(check_passcode_images[3]);
-                                    break;
-                                case 3:
-                                    dot.setImageResource(check_passcode_images[2]);
-                                    break;
-                                case 2:
-                                    dot.setImageResource(check_passcode_images[1]);
-                                    break;
-                                case 1:
-                                    dot.setImageResource(check_passcode_images[0]);
-                                    break;
-                                case 0:
-                                    dot.setImageResource(R.drawable.one);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // Undo the increment above and, when a digit is held, remove it too;
+                        // cutting one character for it assumes that digit is one character long.
+                        int erased = count > 1 ? 1 : 0;
+                        count -= 1 + erased;
+                        user_passcode_entered = user_passcode_entered.substring(0, user_passcode_entered.length() - 2 - erased);
+                        showDots(count);
                     }
                     // Verification comes after the delete handling, so an "11" press that raised
                     // count to 4 has already dropped it back and never triggers a check.
@@ -213,25 +177,6 @@
                         } else {
                             wrong_anim = AnimationUtils.loadAnimation(
                                     IncomingCallLockActivity.this, R.anim.shake_x_axis);
-                            wrong_anim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(
-                                        Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(
-                                        Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(
-                                        Animation animation) {
-
-                                }
-                            });
                             dot.setImageResource(R.drawable.wrong);
                             dot.startAnimation(wrong_anim);
                             vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
